When a key group fails in the split reducer, the failure is logged and notified, and the reducer moves on to the next group however many have already failed. A job whose groups nearly all fail therefore still uses its full time, and no counter says how many were lost.

Let users set a job property, `split.max.failed.groups`, giving the number of failed groups a reducer tolerates. One failure beyond that should end the reduce step with an error stating the count and the limit. Without the property, or with a negative value, processing continues as today. Failed groups should also be counted in the job counters in every case.

The loop in `reduce` runs while the input has more tuples or `lastRecord` is held back, and each pass handles one group inside a try block. The catch takes any `Exception`, logs it at error level, passes it to `taskContext.notifyMessage` and lets the loop carry on. Nothing in that catch remembers that a failure happened, so the hundredth failure is treated exactly like the first. That tolerance is right when a few keys have poor data, but wrong when the cause is common to every key, because the remaining work is then very likely wasted.

I want the tolerance to be a choice made per job. The program hands this reducer over as `SplitReducer.class`, from `SplitJob`, so no caller passes constructor arguments that could carry a limit. A job property is the natural channel, and `jobProps` already has a `getInt` that takes a default. I read `split.max.failed.groups` once at the top of `reduce`, before the loop, with -1 as the default. Any negative value means no limit, which keeps existing jobs running through all their groups as they do now.

Zero needs a meaning of its own, so I do not use it for "unlimited". The setting is the number of failures that are tolerated, and zero then reads naturally as stopping at the first one. The comparison is strict: the reducer stops when `failedGroups` is greater than the limit, not when it equals it. The count is an instance field next to `error`, not a local variable, so that if the framework calls `reduce` more than once on the same instance the limit still covers the whole task. A plain `int` is enough, since the loop handles its groups one after another.

Take groups A, B, C and D, where B and C throw, and a limit of 1. Under the present lines both exceptions are logged and notified, D is still run, and `reduce` returns normally. Under the new lines B brings the count to 1, which is not greater than 1, so the loop goes on. C brings it to 2, and `reduce` throws an `IllegalStateException` saying "Split reducer stopped after 2 failed key groups; split.max.failed.groups is 1". D is never started. With the property unset, the same input still reaches D and returns normally, and the only difference is a "Models Failed" counter of 2.

For the stop itself I considered simply leaving the loop. That would make a reducer that gave up look like one that finished, with its remaining groups silently missing, so it has to throw. A throw placed inside the catch block is not caught again by the same try, so it leaves `reduce` directly. I also assign the exception to the existing `error` field, which starts as null and is probably what `release` looks at to report a task failure. Whether the framework calls `release` after `reduce` throws still has to be checked. The triggering exception is kept as the cause, so its stack trace survives.

The order inside the catch matters. The log line and `notifyMessage` still come first, so the failure that crosses the limit is reported like every other one before the reducer stops. The counter is incremented in the same `taskContext` check, under the group "Split Models", where successful groups are probably counted too. It applies with or without a limit, because knowing how many groups were lost is useful even when all of them are tolerated. The error text leaves out the key, so that it stays short and does not depend on the data.

One edge concerns what a failed group means when an execution breaks off halfway through its records. The comment after the catch says the last tuple is read once the iterable has stopped at the next key, and that probably does not hold after an early exception. The rest of the same key could then come round as another pass and be counted again. I leave that handling alone, but it means the count is strictly one of failed passes.

Tests should pin down the boundary: with a limit of 1, one failure lets the loop finish and a second one throws. They should also cover zero stopping at the first failure, the unset and negative cases running every group, and a last group that crosses the limit still raising the error. The exception should carry the original as its cause, and the failure counter should match the number of notified exceptions. The comments describing the loop also need to mention the early stop, since looping until the input is exhausted is no longer always true.

@@ -4,8 +4,8 @@
  * models. init must run first. It creates the user, opens object stores named by job properties,
  * loads the reducer execution stream, prepares the scoring output store and reads the input data
  * model. reduce then walks the groups, handing each one the tuple that the previous group read
- * past. release closes the stores and, when building, writes the data model gathered during the
- * run.
+ * past, and gives up once more groups have failed than split.max.failed.groups allows. release
+ * closes the stores and, when building, writes the data model gathered during the run.
  */
 package com.qualara.ae.mapreduce.splitfile;
 
@@ -72,7 +72,15 @@
 		PollReduce<ComparableBinRecord, BinRecord, NullWritable, NullWritable> {
 	private static final Logger log = LogManager.getLogger(SplitReducer.class);
 	private TaskContext taskContext;
+	/**
+	 * Set when reduce gives up because too many key groups have failed.
+	 */
 	private RuntimeException error = null;
+	/**
+	 * Counts key groups whose execution threw an exception in this instance; compared with
+	 * split.max.failed.groups after each failure.
+	 */
+	private int failedGroups = 0;
 	private User user;
 	/**
 	 * Counts key groups seen by this instance; reduce uses the value 1 to mark the first group
@@ -327,11 +335,16 @@
 	
 	/**
 	 * Keeps looping while input remains or a tuple from the last group is held back. Each pass
-	 * wraps the input so that one runner sees exactly one key group.
+	 * wraps the input so that one runner sees exactly one key group. A failed group is skipped,
+	 * but the loop ends with an exception once more groups have failed than the job property
+	 * split.max.failed.groups allows.
 	 */
 	@Override
 	public void reduce(Iterator<Tuple2<ComparableBinRecord, BinRecord>> input,
 			Emitter<NullWritable, NullWritable> output) {
+		// Number of failed groups that are tolerated: 0 stops at the first failure, a negative
+		// value (the default) never stops.
+		final int maxFailedGroups = jobProps.getInt("split.max.failed.groups", -1);
 		Tuple2<ComparableBinRecord, BinRecord> lastRecord = null;
 		while( input.hasNext() || lastRecord != null) {
 			PushBackRecordIterable pbRi = new PushBackRecordIterable(input,lastRecord);
@@ -364,8 +377,21 @@
 				if(log.isEnabled(Level.ERROR))
 					log.error("Split model building failed with reducer failed", ex);
 
+				failedGroups++;
 				if (taskContext != null) {
 					taskContext.notifyMessage("", ex);
+					taskContext.getCounter("Split Models",
+							"Models Failed").increment(1);
+				}
+
+				// Thrown from the catch block, so it leaves the loop and the remaining groups
+				// are not run.
+				if (maxFailedGroups >= 0 && failedGroups > maxFailedGroups) {
+					error = new IllegalStateException(
+							"Split reducer stopped after " + failedGroups
+									+ " failed key groups; split.max.failed.groups is "
+									+ maxFailedGroups, ex);
+					throw error;
 				}
 			}
 			// Read after execute, when the iterable has stopped at the next key's first tuple;
